When a general least-squares fit goes wrong, the user learns too little. A malformed fit variable, constant or x-scaling factor on the command line is rejected without saying which option was at fault or what text it held, and the underlying error is lost. A fitted variable outside its range is reported without its value or limits, and a cancelled fit leaves no trace at all. Make these messages specific, keep the underlying parse errors attached, and log a warning on cancellation. Accepted input, exception types and fit results must stay as they are.

The weak spot is what this class says when something fails, and there are two moments to look at. One is construction from a command line, where several short text specifications are parsed. The other is the end of a fit, where the values found are checked against their limits. In both, the code has the facts needed to explain the failure and then drops them.

On the command line, all six fit variable options are parsed inside one try block with one catch for IOException. By the time the catch runs, nothing records which of the six was being read, so the message can only be "parsing variable specification: " plus whatever detail the exception carries. Someone who passes four variables and mistypes one has to go over all four. The catch also passes only the message on, so the IOException and its stack trace are gone.

The constants have the same shape: three options, one try, one catch for ParseException, and a message that names neither the option nor its text. The scaling factor is slightly different, because only one option is involved, but its message is a fixed sentence that never shows the text that failed to parse, and the NumberFormatException is dropped as well.

The cause is structural, so I want the catch to sit where the option is still known. A loop over the six options, with the try inside the loop body, gives exactly that: the option and its text are both in scope when the exception arrives. The alternative is to keep the run of if statements and update a local variable before each parse so that the catch can read it. That works, but it adds a bookkeeping statement to every branch, and the first forgotten one makes the message lie. The loop also replaces twelve nearly identical lines, which makes it the smaller thing to maintain.

Order matters here, because the results follow the order in which variables are collected. The array in the loop lists Q1_OPTION through Q6_OPTION in the sequence the if statements use today, and an absent option is skipped with continue. So -1 and -3 alone still give two fit variables, in that order, and when two specifications are bad it is still the earlier one that is reported. The constants loop keeps C1, C2, C3 for the same reason.

The rest of that block keeps its meaning. The check for at least one fit variable moves out of the try, but it throws InvalidArgumentException, which the IOException catch has no business with, so the outcome is the same. An empty constants list still becomes null. The final fields are each assigned once on every path that completes, now after the loops and no longer inside a try, which is simpler for the compiler and for a reader.

Take a concrete case: -3 is given the text "T1,0,abc,500,1" and FitVariable rejects it. Today the message is "parsing variable specification: " followed by the detail from FitVariable. With the new lines it becomes: parsing variable specification "T1,0,abc,500,1" for option -3: followed by the same detail. The detail may already repeat part of the text, which would be a little redundant, but I prefer that to relying on it. Quoting the text also exposes stray spaces, or a shell that has split an argument.

For the scaling factor, suppose the user writes 1,5 with a decimal comma. Double.parseDouble throws, and today the answer is only "bad independent variable value scaling factor". Afterwards the same sentence goes on with the quoted "1,5" and the option letter, so the comma is obvious at once. A value such as 1.5 parses before and after, and no new restriction is placed on which numbers are allowed.

In all three catches I pass the caught exception as the cause. Whoever prints only the message sees the improved sentence, and whoever prints the stack trace also gets to the parser's own frame. The type thrown stays InvalidArgumentException, so existing handlers keep working. Only code comparing the exact message text would notice, and I think that is unlikely enough to accept, since the text is meant for people.

The range check after the fit has a similar gap. It throws NotFittedException with the variable name and "outside range", while the value and both limits are in the very condition just evaluated. Whether a variable missed its maximum by a hair or ran off by orders of magnitude calls for quite different action: widen the limit in the first case, rethink the guess in the second. If T1 ends at 1250.5 with limits 0 and 1000, the present text is "fitted variable T1 outside range". The new text continues with ": value 1250.5 is not within 0.0 to 1000.0", assuming the limits are held as doubles.

I leave the condition itself alone. The limits remain inclusive, so a value equal to the maximum is still accepted. A NaN value compares false on both sides and therefore still passes the check, as it does now. Rejecting it may well be sensible, but that would change which fits succeed, and this work is about explaining outcomes, not altering them. The extra string building happens only on the failing path, so a successful fit pays nothing for it.

The cancelled fit is the most opaque case. The catch for CancelledException is empty, so a fit that stopped early goes on with whatever values it had reached, and if they fall within range the caller cannot tell them from a finished fit. Throwing instead would be more forceful, but it would turn a returned result into a failure. A log record keeps the result and makes the event visible. I choose the warning level because the call passes null as its second argument, so this class apparently requests no cancellation and one arriving is unexpected. The record carries the expression and the exception. The comment above the call says the exception is swallowed, so it has to be reworded too.

For the log I use java.util.logging, which needs no new dependency, with one static logger named after the class. It has no effect on how instances are made. FitFunctionPanel builds this function from a formula through the constructor taking explicit values, and that path does not touch the command-line parsing, so nothing changes for it there. It does gain the clearer range message and the cancellation warning, because both live in the fit itself.

Tests should pin down the parts a user relies on. A bad specification in one option among several good ones should yield a message containing that option and its text, with a non-null cause, and the same goes for a constant and for the scaling factor. Giving only -1 and -3 should still produce two variables in that order. A fit driven outside its limits should name the value and both bounds. The cancellation path is harder to reach with a null second argument, so it probably needs a handler on the logger and some way of forcing the exception. I would not reshape the class just for that.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -40,6 +42,11 @@
 	 * Iteration cap handed to the Marquardt fit on every call to fit().
 	 */
 	static final int MAX_ITER = 1000;
+
+	/**
+	 * Reports events during a fit that do not stop it but make its result doubtful.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeneralNLLSQ.class.getName());
 	
 	@Override
 	public String getFunctionName() 
@@ -448,58 +455,58 @@
 			throw new InvalidArgumentException("expression must be supplied with option -" + EXPRESSION_OPTION.getOpt());
 
 		// parse the fit variables
-		try
-		{
-			// Variables are collected in q1..q6 order, and gaps are skipped. For example, -1 and
-			// -3 alone give two fit variables, and the result parameters follow this order.
-			List<FitVariable> fitVarList = new LinkedList<FitVariable>();
-			if (line.hasOption(Q1_OPTION.getOpt()))
-				fitVarList.add(new FitVariable(line.getOptionValue(Q1_OPTION.getOpt())));
-			if (line.hasOption(Q2_OPTION.getOpt()))
-				fitVarList.add(new FitVariable(line.getOptionValue(Q2_OPTION.getOpt())));
-			if (line.hasOption(Q3_OPTION.getOpt()))
-				fitVarList.add(new FitVariable(line.getOptionValue(Q3_OPTION.getOpt())));
-			if (line.hasOption(Q4_OPTION.getOpt()))
-				fitVarList.add(new FitVariable(line.getOptionValue(Q4_OPTION.getOpt())));
-			if (line.hasOption(Q5_OPTION.getOpt()))
-				fitVarList.add(new FitVariable(line.getOptionValue(Q5_OPTION.getOpt())));
-			if (line.hasOption(Q6_OPTION.getOpt()))
-				fitVarList.add(new FitVariable(line.getOptionValue(Q6_OPTION.getOpt())));
-
-			// At least one fit variable is required; constants alone are rejected.
-			if (fitVarList.size() < 1)
-				throw new InvalidArgumentException("no fit variables (use options --qn)");
-
-			this.fitVars = fitVarList.toArray(new FitVariable[fitVarList.size()]);
-		}
-		catch (IOException e)
-		{
-			// A malformed "var,min,max,guess,scale" string surfaces as an IOException from
-			// FitVariable.
-			throw new InvalidArgumentException("parsing variable specification: " + e.getMessage());
-		}
+		// Variables are collected in q1..q6 order, and gaps are skipped. For example, -1 and
+		// -3 alone give two fit variables, and the result parameters follow this order.
+		List<FitVariable> fitVarList = new LinkedList<FitVariable>();
+		for (Option option : new Option[] {Q1_OPTION, Q2_OPTION, Q3_OPTION, Q4_OPTION, Q5_OPTION, Q6_OPTION})
+		{
+			if (!line.hasOption(option.getOpt()))
+				continue;
+
+			final String specification = line.getOptionValue(option.getOpt());
+			try
+			{
+				fitVarList.add(new FitVariable(specification));
+			}
+			catch (IOException e)
+			{
+				// A malformed "var,min,max,guess,scale" string surfaces as an IOException from
+				// FitVariable.
+				throw new InvalidArgumentException("parsing variable specification \"" + specification +
+				                                   "\" for option -" + option.getOpt() + ": " + e.getMessage(), e);
+			}
+		}
+
+		// At least one fit variable is required; constants alone are rejected.
+		if (fitVarList.size() < 1)
+			throw new InvalidArgumentException("no fit variables (use options --qn)");
+
+		this.fitVars = fitVarList.toArray(new FitVariable[fitVarList.size()]);
 
 		// parse any constants
-		try
-		{
-			List<NamedVariable> constantsList = new LinkedList<NamedVariable>();
-			if (line.hasOption(C1_OPTION.getOpt()))
-				constantsList.add(FitterPreset.parseConstant(line.getOptionValue(C1_OPTION.getOpt())));
-			if (line.hasOption(C2_OPTION.getOpt()))
-				constantsList.add(FitterPreset.parseConstant(line.getOptionValue(C2_OPTION.getOpt())));
-			if (line.hasOption(C3_OPTION.getOpt()))
-				constantsList.add(FitterPreset.parseConstant(line.getOptionValue(C3_OPTION.getOpt())));
-
-			// An empty constant list becomes null, which checkExpression accepts.
-			if (constantsList.size() > 0)
-				this.constants = constantsList.toArray(new NamedVariable[constantsList.size()]);
-			else
-				this.constants = null;
-		}
-		catch (ParseException e)
-		{
-			throw new InvalidArgumentException("parsing constant specification: " + e.getMessage());
-		}
+		List<NamedVariable> constantsList = new LinkedList<NamedVariable>();
+		for (Option option : new Option[] {C1_OPTION, C2_OPTION, C3_OPTION})
+		{
+			if (!line.hasOption(option.getOpt()))
+				continue;
+
+			final String specification = line.getOptionValue(option.getOpt());
+			try
+			{
+				constantsList.add(FitterPreset.parseConstant(specification));
+			}
+			catch (ParseException e)
+			{
+				throw new InvalidArgumentException("parsing constant specification \"" + specification +
+				                                   "\" for option -" + option.getOpt() + ": " + e.getMessage(), e);
+			}
+		}
+
+		// An empty constant list becomes null, which checkExpression accepts.
+		if (constantsList.size() > 0)
+			this.constants = constantsList.toArray(new NamedVariable[constantsList.size()]);
+		else
+			this.constants = null;
 
 		// get the independent variable name and independent variable scaling factor
 		String indepVarName = DEFAULT_INDEP_VAR_NAME;
@@ -518,7 +525,9 @@
 	    	}
 	    	catch (NumberFormatException e)
 	    	{
-	    		throw new InvalidArgumentException("bad independent variable value scaling factor");
+	    		throw new InvalidArgumentException("bad independent variable value scaling factor \"" +
+	    		                                   line.getOptionValue(X_SCALE_OPTION.getOpt()) +
+	    		                                   "\" for option -" + X_SCALE_OPTION.getOpt(), e);
 	    	}
 	    	this.indepVarScalingFactor = indepVarScalingFactor;
 	    }
@@ -616,12 +625,15 @@
 		try
 		{
 			// This passes a null second argument. If a CancelledException arrives, it is
-			// swallowed, and whatever values were reached still go through the range check and are
+			// logged, and whatever values were reached still go through the range check and are
 			// returned.
 			marq.fit(MAX_ITER, null);
 		}
 		catch (CancelledException e)
 		{
+			LOGGER.log(Level.WARNING,
+			           "fit of \"" + this.expressionString + "\" was cancelled; continuing with the values reached so far",
+			           e);
 		}
 		
 		// check the fit variables are within their range
@@ -630,7 +642,9 @@
 			// The limits are inclusive; a value equal to min or max is accepted.
 			if (fitVariables[i].getValue() > this.fitVars[i].getMax() ||
 				fitVariables[i].getValue() < this.fitVars[i].getMin())
-				throw new NotFittedException("fitted variable " + this.fitVars[i].getName() + " outside range");
+				throw new NotFittedException("fitted variable " + this.fitVars[i].getName() + " outside range: value " +
+				                             fitVariables[i].getValue() + " is not within " +
+				                             this.fitVars[i].getMin() + " to " + this.fitVars[i].getMax());
 		}
 		
 		// get contribution to RMSD
